The category list has no way to make one category stand out. Every row draws its name and its count in plain white, so after a user picks a category, or when the screen opens on a specific one, nothing in the list shows which row that is. We want to mark a single category, chosen by its full path, so both halves of its row visibly differ from the others. We also want to clear the mark and choose its color. Rows reused while scrolling must never keep a stale mark.

Right now getLeftView always calls nameText.setTextColor(Color.WHITE) before it sets the last path segment as the name. In getRightView, the count cell is set with color = Color.WHITE and column0Text.setTextColor(color). The season cell takes its color from the SeasonInfo, and the four number columns take AppConstants.chartLineColors entries 0 to 3. Only the season color depends on which item the row shows, and that only through its season type. The adapter also keeps no state about any item beyond the list it was built with. So no caller, the activity included, can ask for one row to look different.

The row is split into a left part and a right part that are built separately. Any marking therefore has to be applied in both getLeftView and getRightView, or the two halves of one logical row will disagree. The adapter is the natural place for this. It already holds the activity and is the only code that knows how a CategoryItem turns into colored text.

First I have to decide how the marked row is identified. The methods receive a list and an index, so an index looks convenient. But an index is tied to one arrangement of the list. If the activity rebuilds or reorders displayList, an index mark silently moves to another category. The item's path is already read in getLeftView and is the most specific identifier there. The displayed name is only the last segment, so "food/fruit" and "drink/fruit" would both show "fruit". Comparing displayed names would mark both rows. Comparing full paths marks exactly one. So I store the highlighted path as a String and compare it with item.getPath() using equals. I call equals on the stored value after checking that it is not null. Null therefore means "nothing highlighted" and the check never dereferences a missing value.

Second, I have to decide how a highlighted row looks. Painting the background would be the obvious choice. But the row layouts may carry their own backgrounds, and a recycled row would then need its background reset on every call. I cannot restore a layout-defined background without knowing what it is. Changing text color keeps the mark entirely within what this class already controls. The name cell and the count cell are the two cells that are plain white today. Recoloring exactly those two leaves the season color and the chart line colors alone, so those still match the season info and the chart. The highlight color defaults to Color.YELLOW and gets a setter, so the activity can pick something that suits its theme.

Recycling is the main edge case. A view passed in as cached may have been highlighted for another item a moment ago. The code must set the text color on every call, to either the highlight color or white, and never only when the row is highlighted. Both new color assignments are unconditional ternaries, so a reused row always ends up with the color of the item it now shows. The code cell is handled the same way: it is hidden unconditionally on each call.

A small package-private helper, isHighlighted(CategoryItem), holds the comparison so that both view methods use the same rule. The setter only stores the path; it does not redraw anything. I do not know whether SectionListAdapter exposes a refresh method, so I leave redrawing to the caller. The Javadoc says the list has to be refreshed for the change to show. The constructor and the existing fields stay as they are, and the activity's call to new CategoryListAdapter(this, displayList) compiles and behaves exactly as before. With no path set, every row is drawn white, as today.

Here is a concrete case. The highlighted path is "food/fruit" and the item's path is "food/fruit". Today the left part shows "fruit" in white and the count cell is white. Afterwards both are yellow, while the season label and the four columns keep their colors. An item with path "drink/fruit" also shows "fruit" but stays white, because the full paths differ. An item with path "food/fruit/" shows an empty name, and it stays white too, since the comparison is on the whole path and that string is not equal to "food/fruit".

A second case is clearing the mark. The activity calls setHighlightedPath(null) and refreshes. isHighlighted now returns false for every item, so every row goes back to white names and white counts. That includes rows whose views were previously drawn yellow and are being reused.

Some comments become wrong and need fixing. The class header says the left part holds the category name and the right part a season label and five numbers. It should now mention the optional highlight. The comment in getRightView that says "The count column is white" has to say the count is white except on the highlighted row.

A test should pin down a few things. With no path set, the name and count are white. After setting a path that equals one item's getPath(), that item's name and count use the highlight color and the other columns are unchanged. Items whose last segment matches but whose full path differs are not marked. Passing a recycled view that was highlighted, for a non-highlighted item, resets both cells to white. Changing the color through setHighlightColor takes effect on the next call to either view method.

@@ -1,6 +1,8 @@
 /*
  * Builds the two parts of each category row. getLeftView fills the left part with the category
- * name, and getRightView fills the right part with a season label and five numbers. Both reuse the
+ * name, and getRightView fills the right part with a season label and five numbers. One category,
+ * chosen by its full path, may be highlighted: its name and count are then drawn in the highlight
+ * color instead of white. Both reuse the
  * view passed in and inflate a row layout through the activity's inflater only when that view is
  * null. Each reads the item at index from the list passed in.
  */
@@ -27,9 +29,47 @@
 
 	boolean firstLoad = true;
 
+	/**
+	 * Full path of the category to highlight, or null when no row is highlighted.
+	 */
+	private String highlightedPath;
+
+	/**
+	 * Text color of the name and count cells of the highlighted category.
+	 */
+	private int highlightColor = Color.YELLOW;
+
 	public CategoryListAdapter(CategoryListActivity activity, List list) {
 		super(list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the category whose full path equals the given one, so both parts of its row draw the
+	 * name and the count in the highlight color. Pass null to clear the mark. The caller has to
+	 * refresh the list for the change to show.
+	 */
+	public void setHighlightedPath(String path) {
+		highlightedPath = path;
+	}
+
+	public String getHighlightedPath() {
+		return highlightedPath;
+	}
+
+	/**
+	 * Sets the text color used for the highlighted row; Color.YELLOW until changed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Compares full paths rather than shown names, since different paths can end in the same
+	 * segment.
+	 */
+	boolean isHighlighted(CategoryItem item) {
+		return highlightedPath != null && highlightedPath.equals(item.getPath());
 	}
 
 	@Override
@@ -51,7 +91,8 @@
 		String[] segments = item.getPath().split("/", -1);
 		// split with limit -1 keeps trailing empty segments, so "a/b" shows "b", a path with no
 		// slash shows itself, and "a/b/" shows an empty name.
-		nameText.setTextColor(Color.WHITE);
+		// The color is set on every call so a recycled row never keeps an old highlight.
+		nameText.setTextColor(isHighlighted(item) ? highlightColor : Color.WHITE);
 		nameText.setText(segments[segments.length - 1]);
 		// The code cell is hidden on each call, so the name alone fills the left part.
 		codeText.setVisibility(View.GONE);
@@ -86,9 +127,10 @@
 		seasonText.setText(season_text);
 
 		column0Text = (TextView) cached.findViewById(R.id.c_col2);
-		// The count column is white. The next four columns take AppConstants.chartLineColors
-		// entries 0 to 3 in order, so that array needs at least four colors.
-		color = Color.WHITE;
+		// The count column is white, or the highlight color on the highlighted row. The next four
+		// columns take AppConstants.chartLineColors entries 0 to 3 in order, so that array needs at
+		// least four colors.
+		color = isHighlighted(item) ? highlightColor : Color.WHITE;
 		column0Text.setTextColor(color);
 		// String.valueOf prints each number as it is, with no rounding and no placeholder.
 		column0Text.setText(String.valueOf(item.getCount()));
